The self-test option list can only hold one answer. Tapping a row always clears every other option, so a question where several answers apply cannot be shown: the second tap wipes out the first, and a marked row cannot be unmarked by tapping it again. Let a screen choose to allow several answers for a question, so that each tap marks or unmarks just that row, and let it ask which rows are currently marked. Screens that do not ask for this must keep today's one-answer behaviour, and the tap callback must still report the tapped position.

The click handler on each row treats every question as having exactly one answer. It loops over mData, sets the select flag of every option to false, then sets the tapped option's flag to true, calls notifyDataSetChanged and finally passes the position to mListener. That is right for a question with one answer, but the rule is fixed: nothing a caller can pass or set changes it. The class comment says so outright, stating that after a tap only the tapped option is selected.

Take a question with options A, B and C, all unselected at first. A tap on position 0 gives flags true, false, false. A tap on position 2 then clears all three and sets the last, giving false, false, true. The first answer is gone, although a "which of these apply" question needs both. Tapping position 2 again clears it and sets it straight back to true, so a row can never be unmarked by touching it.

The smallest thing that fits is a mode on the adapter, off by default, which the click handler consults. When it is on, the handler flips the flag of the tapped option and leaves the rest alone. With the same three options, tapping 0 gives true, false, false; tapping 2 gives true, false, true; tapping 0 again gives false, false, true. When it is off, the loop, the set and the full refresh run in the same order as they do now, so the single-answer example above ends in false, false, true as before.

I considered having the caller do this in its own callback, by restoring the flags it wants kept. That does not work well, because the listener runs only after the flags have been overwritten. The caller would have to keep a second copy of the selection, put it back and refresh again. The adapter owns the tap rule, so the choice of rule belongs there too.

The other question is whether the mode should be a constructor argument or a setter. SelfTestQuestionActivity builds its adapter with a context, an options list and a lambda, so the three-argument constructor has to stay as it is. It probably reuses one adapter while moving through the questions, though that still has to be checked. If so, a value fixed at construction would be awkward, since one question may allow several answers and the next only one. A setter, setMultiSelect, serves both a screen that sets it once and one that changes it per question, and it leaves the constructor alone.

Changing the mode while rows are on screen needs a decision. The icon is chosen purely from bean.isSelect(), so switching the mode alters nothing that is drawn, and the setter has no reason to refresh. Going from several answers to one while two options are marked leaves both marked until the next tap, which clears them through the existing loop. I could have the setter drop all but one mark, but it would have to guess which answer the user meant, and it would write into option objects that the caller shares. Leaving the flags alone and saying so in the comment is the more honest behaviour.

For redrawing, the two modes differ. In single mode the previously marked row has to lose its icon, which is why the present code refreshes everything. In the new mode only the tapped row's flag changes, so notifyItemChanged(position) is enough. The position is the one captured when the row was bound, exactly as the present handler uses it, so this relies on the caller refreshing the adapter after changing the list, as the current code already does.

With several answers possible, the position handed to the callback no longer describes the whole answer, and it may even be a row that has just been unmarked. I keep the callback's signature and its timing, after the flags are updated, so the existing lambda still compiles and receives the tapped position. To give screens the full picture I add getSelectedPositions, which returns the marked positions in ascending list order. A caller could loop over its own list, because the flags live in the shared option objects, but every screen using the new mode would need that same loop.

That method takes its loop bound from getItemCount, which already gives zero for a null list, so an adapter without data answers with an empty list and does not throw. It builds a fresh ArrayList on every call, so a caller can sort or trim the result without touching the selection. It works in single mode as well, where it holds at most one position after a tap. It can hold none, either before the first tap or when the user unmarks the last row in the new mode. A screen that insists on an answer should therefore check for emptiness instead of assuming that a callback means something is chosen.

Several comments stop being true and need to follow the behaviour. The class comment promises a single selection after every tap, and the note above the icon says that every row is rebound after a tap. Both have to distinguish the two modes. The callback deserves a short comment as well, because its name suggests that the option was selected, while in the new mode it also fires when a mark is removed.

A test should first pin the default: with three options and no mode set, tapping 0 and then 2 leaves only 2 marked and reports 0 and then 2. With the mode on, the same taps should leave 0 and 2 marked, and a third tap on 0 should leave only 2 and still reach the listener with 0. I would also check that switching the mode off with two marks keeps both until the next tap, which then leaves one. Binding rows needs Android views, so these tests probably have to run on a device or with a simulated framework; getSelectedPositions can be checked just by setting flags on the options.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one self-test question as rows, each with a selected or unselected
- * icon and a "key.answer" label. Tapping a row clears the select flag on every option in the list,
- * sets it on the tapped option, redraws all rows, and then reports the position to the listener.
- * After a tap, only the tapped option is selected. The flags are written into the option objects
- * of the list passed to the constructor, so the caller sees the same state.
+ * icon and a "key.answer" label. By default a question has one answer: tapping a row clears the
+ * select flag on every option in the list, sets it on the tapped option and redraws all rows. In
+ * multi-select mode a tap flips the flag of the tapped option only. Either way the position is then
+ * reported to the listener. The flags are written into the option objects of the list passed to the
+ * constructor, so the caller sees the same state.
  */
 package com.cymeza.breathcloud.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.cymeza.breathcloud.R;
 import com.cymeza.breathcloud.entity.ResponseSelfTestQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTestOptionAdapter extends RecyclerView.Adapter<SelfTestOptionAdapter.MyViewHolder> {
@@ -33,11 +35,23 @@
      * May be null. The click handler checks for null before calling it.
      */
     private OnItemClickListener mListener;
+    /**
+     * False: a tap leaves only the tapped option selected. True: a tap flips the tapped option.
+     */
+    private boolean mMultiSelect = false;
 
     public SelfTestOptionAdapter(Context context, List<ResponseSelfTestQuestion.Option> data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether several options may be selected at once. The current flags are not changed:
+     * when this is turned off while several options are selected, they stay so until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -50,8 +64,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponseSelfTestQuestion.Option bean = mData.get(position);
 
-        // The icon depends only on the option's flag, so rebinding every row after a tap is what
-        // moves the mark from the old option to the new one.
+        // The icon depends only on the option's flag, so every row whose flag changes in a tap has
+        // to be bound again for its mark to appear or disappear.
         if (bean.isSelect()) {
             holder.mIvSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_self_test_select));
         } else {
@@ -63,17 +77,22 @@
         String key = bean.getKey() == null ? "" : bean.getKey();
         String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
         holder.mTvDesc.setText(key + "." + answer);
-        // The flags of all options are cleared before the tapped one is set, so an earlier choice
-        // does not stay marked. The full notifyDataSetChanged is needed because the previously
-        // selected row's icon must change too.
         holder.mLlItem.setOnClickListener(view -> {
-            for (int i = 0; i < mData.size(); i++) {
-                ResponseSelfTestQuestion.Option item = mData.get(i);
-                item.setSelect(false);
+            ResponseSelfTestQuestion.Option tapped = mData.get(position);
+            if (mMultiSelect) {
+                // Only the tapped row changes, so the other rows need no redraw.
+                tapped.setSelect(!tapped.isSelect());
+                notifyItemChanged(position);
+            } else {
+                // The flags of all options are cleared before the tapped one is set, so an earlier
+                // choice does not stay marked. The full notifyDataSetChanged is needed because the
+                // previously selected row's icon must change too.
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(false);
+                }
+                tapped.setSelect(true);
+                notifyDataSetChanged();
             }
-            ResponseSelfTestQuestion.Option item = mData.get(position);
-            item.setSelect(true);
-            notifyDataSetChanged();
             // The listener runs after the flags are updated, so it sees the new selection.
             if (mListener != null) {
                 mListener.onOptionSelect(position);
@@ -85,6 +104,19 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the positions of all selected options in list order, empty if none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap with the tapped position. In multi-select mode the tap may also
+         * have removed the selection of that option.
+         */
         void onOptionSelect(int position);
     }
 }
